The ring progress view jumps straight to each new value. When a clone's install progress moves from 20 to 60 percent, the arc and the label snap to the new value in one frame, which looks abrupt. Callers should be able to ask for a short, smooth fill from the value on screen to the new one, with the label counting along. Existing calls must keep today's instant behaviour. The progress the view reports must be the new value as soon as it is set, so code and tests that read it back see no difference.

Today `setProgress` clamps the value to 0..`MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly for both the sweep of the coloured arc and the "%" label. There is only one number, so the view can only ever show the latest value. Any change is shown in the next frame, with nothing in between. That is the whole cause of the jump. No state exists to hold a value that is on its way to the target.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, clamped exactly as now. `getProgress` goes on returning it unchanged. This matters because the home fragment test reads `getProgress()` right after binding and compares it to the expected text. If `getProgress` returned a value still mid-animation, that assertion would break. Beside it I add a float `drawnProgress`, and `onDraw` uses that for the sweep and the label.

For the motion I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. It runs from the current `drawnProgress` to the new target over a fixed 300 ms. Each update stores the animated value and invalidates. I considered stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`. That would mean tracking time myself. It would also ignore the system animator duration scale, which `ValueAnimator` already respects: with animations turned off in developer settings, it jumps to the end value. A fixed duration rather than one scaled by distance keeps small and large steps equally quick. A sweep from 0 to 100 in 300 ms still reads as a fill, not a flash.

The public shape is a new overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` keeps its signature and simply delegates with `animate` false. The adapter calls `setProgress(progress)` while binding a recycled row, so it keeps getting an instant update. That is the right default for recycling. Otherwise a reused row would visibly sweep from the previous app's percentage to the new one. Callers that want motion opt in explicitly.

There are a few edge cases. Any call cancels an animator that is already running before it touches the drawn value. An instant set during an animation therefore wins at once and does not get overwritten by a later update tick. A new animated call starts from wherever `drawnProgress` stopped, so retargeting mid-flight stays continuous and does not restart from the old target. If the drawn value already equals the target, I skip creating an animator and just invalidate, which covers repeated identical calls. When the view is detached I cancel the animator and snap `drawnProgress` to `progress`. Detaching the view therefore leaves no running animator holding a reference to it. If the view is attached again, it shows the final value, not a frozen intermediate one.

In `onDraw` the arc is still skipped when the drawn value is not above zero. That keeps the existing behaviour where 0 shows only the grey track, and the comment there now speaks of the drawn value. The label uses `Math.round(drawnProgress)`, so it counts in whole percents while the arc moves smoothly. At rest `drawnProgress` is exactly the integer target. The text is then identical to today's `progress + "%"`, and the sweep is identical to `360f * progress / MAX`.

Here is a worked example. With the view at 0, a call to `setProgress(50, true)` under the present code would not compile. The closest existing call, `setProgress(50)`, draws a 180 degree arc and "50%" in the next frame. Under the new lines, `getProgress()` returns 50 immediately. Halfway through the 300 ms the decelerate curve is at 1 − (1 − 0.5)² = 0.75 of the way. So `drawnProgress` is 37.5, the arc sweeps 135 degrees and the label reads "38%". At the end it draws 180 degrees and "50%", as before.

A second example covers clamping. `setProgress(140, true)` from a resting 90 clamps the target to 100, so `getProgress()` is 100. The ring fills from 324 degrees to the full 360 and the label counts from "90%" to "100%". A plain `setProgress(-5)` still gives 0, cancels any running fill, and draws only the track with "0%".

The file's header comment says `setProgress` clamps and redraws. I extend it to say that the two-argument form animates, while the reported progress is always the target. The other comments stay true. Only the comment about skipping the arc at 0 needs its wording adjusted to the drawn value. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain Java style and not depend on the language level.

A test should pin several things down. `getProgress()` equals the clamped target straight after an animated call. A non-animated call during an animation leaves nothing running and the drawn value at the target. Detaching snaps to the target. Under Robolectric the main looper can be advanced past 300 ms to check the drawn state at the end of the fill.

@@ -1,11 +1,14 @@
 /*
- * setProgress clamps to 0..100 and redraws. onDraw fits the ring into the largest square inside
+ * setProgress clamps to 0..100 and redraws. The two-argument form can instead fill smoothly from
+ * the value on screen to the new one; getProgress always reports the new value at once, while
+ * onDraw paints the value in flight. onDraw fits the ring into the largest square inside
  * the padding and scales the stroke and text from that square, so the view looks the same at any
  * size. It draws a grey full circle first as the track, then the coloured arc over it, then the
  * label.
  */
 package multipleaccounts.cloneapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring filled clockwise from the top to a percent (0 to 100), with the percent written inside.
@@ -20,8 +24,12 @@
 public class RingProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private int progress = 0;
+    // The value actually painted; equals progress except while an animation is running.
+    private float drawnProgress = 0f;
+    private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,12 +61,51 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0 to 100. With animate set, the ring fills from the value
+     * currently on screen to the new one; otherwise it jumps there. Either way getProgress
+     * returns the new value immediately, and any running animation is cancelled first.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX, progress));
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,14 +129,14 @@
         float r = (size - stroke) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // A start angle of -90 is 12 o'clock, since Android measures angles clockwise from 3
-            // o'clock; 25 percent sweeps 90 degrees, to 3 o'clock. At 0 the arc is skipped and
-            // only the track shows.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+            // o'clock; 25 percent sweeps 90 degrees, to 3 o'clock. When the drawn value is 0 the
+            // arc is skipped and only the track shows.
+            canvas.drawArc(oval, -90, 360f * drawnProgress / MAX, false, ringPaint);
         }
         textPaint.setTextSize(size / 4f);
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", cx, textY, textPaint);
     }
 }
